Aiming a gun currently works only while the use key is held down, so anyone who wants to stay scoped in has to keep the key pressed the whole time. That is tiring and awkward with some input setups. Players should be able to choose a toggle mode instead: one press aims and the next press stops aiming. Hold-to-aim stays the default. Adding a control for the mode to the settings screen is separate work.

Today `updateTriggerAndAiming` derives the wanted aiming state directly from the live key: `options.keyUse.isDown() && state.getGunItem().isAimingEnabled()`. Whenever that differs from `state.isAiming()`, it flips the state and sends an `AimingChangeRequestPacket`. Aiming is therefore tied to the key being physically held. There is no notion of a press, only of "down right now", so nothing can remember that the player asked to aim after they let go.

The trigger already works from edges: it keeps `attackKeyDown` from the last tick and reacts only when the key changes. I mirror that for the use key by adding a `useKeyDown` field. A press is `useDown && !useKeyDown`, and this is computed before the early return, the same way `attackKeyDown` is. I also add a `toggleAiming` flag with a getter and setter on the singleton, so the settings screen can drive it later. It defaults to false, so current behaviour is unchanged unless someone opts in.

For the toggle memory I reuse `state.isAiming()` rather than a separate "toggled" field. In toggle mode the requested aim is `!state.isAiming()` on a press and `state.isAiming()` otherwise. This keeps the remembered value on the gun's own state. A freshly drawn gun therefore starts from whatever its state says, probably not aiming, and a stale toggle cannot leak from one gun to the next. The request is still combined with `isAimingEnabled()`, and the packet is still sent only when the result differs from `state.isAiming()`. The server sees the same kind of message, just at different moments, so the protocol stays the same.

Some edge cases. A press that lands while a swap runs or a slot change is pending is consumed by the edge tracking but not acted on. That matches how the attack edge behaves today: the incoming gun does not inherit half-handled input. If the mode switches from toggle to hold while aiming with the key up, the next tick computes `false` and aiming drops, which is what hold mode means. If it switches from hold to toggle while the key is held, the requested aim equals the current aim, so the player stays aimed after release until the next press. A gun that cannot aim never aims in either mode, because `isAimingEnabled()` masks the request. A test should pin down that in toggle mode aiming flips exactly once per press and ignores how long the key is held, and that hold mode is unaffected.

Example: toggle mode, gun can aim, not aiming. Tick 1 has the key down and was up before, so it is a press and aiming becomes `!false` = true, and one packet goes out. Ticks 2 to 10 keep the key down with no press, so aiming stays true and no packet is sent. On tick 11 the key is released; under the present code aiming would fall to false and send a packet, while under the new code it stays true. The next press sets aiming to false and sends one packet. In hold mode the same sequence behaves exactly as it does now.

@@ -48,9 +48,25 @@
      * Whether the game's attack key was down at the last tick.
      */
     private boolean attackKeyDown;
+    /**
+     * Whether the game's use key was down at the last tick.
+     */
+    private boolean useKeyDown;
+    /**
+     * Whether a press of the use key toggles aiming instead of aiming only while held.
+     */
+    private boolean toggleAiming;
 
     public static ClientEventHandler getInstance() {
         return INSTANCE;
+    }
+
+    public boolean isToggleAimingEnabled() {
+        return toggleAiming;
+    }
+
+    public void setToggleAimingEnabled(boolean toggleAiming) {
+        this.toggleAiming = toggleAiming;
     }
 
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -83,15 +99,19 @@
 
     /**
      * Pressing the game's attack key presses the main-held gun's trigger, releasing it lets the
-     * trigger go; the use key held aims a gun that can aim. Each change of aiming is sent to the
-     * server. Left alone while a hand swap runs, as the swap has released both, and while a
-     * slot change is pending, so the incoming gun takes the keys once it settles.
+     * trigger go; the use key held aims a gun that can aim, or in toggle mode each press of it
+     * starts or stops aiming. Each change of aiming is sent to the server. Left alone while a
+     * hand swap runs, as the swap has released both, and while a slot change is pending, so the
+     * incoming gun takes the keys once it settles.
      */
     private void updateTriggerAndAiming() {
         Options options = Minecraft.getInstance().options;
         boolean attackDown = options.keyAttack.isDown();
         boolean attackChanged = attackDown != attackKeyDown;
         attackKeyDown = attackDown;
+        boolean useDown = options.keyUse.isDown();
+        boolean usePressed = useDown && !useKeyDown;
+        useKeyDown = useDown;
         GunClientState state = GunClientState.getMainHeldState();
         Player player = ClientUtil.getClientPlayer();
         if (state == null || GunHandSwapCoordinator.getInstance().hasActiveSwap(player)
@@ -101,7 +121,13 @@
         if (attackChanged) {
             state.setTrigger(attackDown);
         }
-        boolean aiming = options.keyUse.isDown() && state.getGunItem().isAimingEnabled();
+        boolean aimRequested;
+        if (toggleAiming) {
+            aimRequested = usePressed ? !state.isAiming() : state.isAiming();
+        } else {
+            aimRequested = useDown;
+        }
+        boolean aiming = aimRequested && state.getGunItem().isAimingEnabled();
         if (aiming != state.isAiming()) {
             state.setAiming(aiming);
             Platform.getInstance().getNetworkService().sendToServer(new AimingChangeRequestPacket(
